Cancelling the coroutine that calls getApkUrl does not stop the HTTP request today. The blocking call runs on until the server answers or the request fails by itself, and only then does the caller see the cancellation. A screen that closes, or a caller that sets its own time limit, therefore waits for a slow server and keeps an IO thread and a connection busy for nothing.

Cancelling should abort the request while it is connecting or transferring. The caller should then get the normal coroutine cancellation, never a failed Result. Calls that nobody cancels must behave exactly as they do now.

getApkUrl is a suspend function, so a caller expects it to react to cancellation. Its body runs inside withContext(Dispatchers.IO) and goes straight into http.newCall(req).execute(), which blocks the thread. Nothing between the two connects the coroutine's Job to the OkHttp Call. When the Job is cancelled, the Call is never told about it, and withContext cannot return before its block has finished.

The effect is easiest to see with a caller that wraps getApkUrl in withTimeout(3_000) while the server takes 8 seconds to answer. Under the present code the timeout fires after 3 seconds, but execute() stays blocked, so the caller gets the TimeoutCancellationException only after about 8 seconds. With the new code the Call is cancelled at 3 seconds, the blocked read throws, and the caller gets the same exception at about that moment. The request was useless after 3 seconds in both cases, but only the new code stops it there.

I put the link between the Job and the Call in a small private function, executeCancellable. It opens a suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then runs execute() on the same thread. The registration has to come first, because once execute() has started, this thread can do nothing else until it returns. The handler runs on whichever thread performs the cancellation, and OkHttp allows cancel() to be called from another thread.

The usual alternative is enqueue with a Callback. I decided against it because it changes more than cancellation. The call would move to OkHttp's own dispatcher, with its limits on concurrent requests, and a RuntimeException thrown inside OkHttp would be rethrown on one of its threads, where runCatching could not reach it. With execute() such an exception still surfaces inside the runCatching block and can be wrapped as before. Interrupting the thread with runInterruptible is another option, but call.cancel() is the mechanism that OkHttp documents for aborting a request, so I prefer it.

Reading the body matters as much as waiting for the headers, because a server can send its status line quickly and then stall. For that reason executeCancellable takes the response-handling lambda as a parameter and runs it through use before the continuation is resumed. The handler therefore stays registered while the body is read, and the response is closed on every path, including when the read is aborted. The lambda keeps its place in getApkUrl, so the checks on the response do not have to move.

The outcome of the call goes through cont.resumeWith(runCatching { ... }) and is not simply thrown from the block. An aborted call makes execute() or the body read throw an IOException. If that exception left the block directly, getApkUrl would treat it as an ordinary request failure. A continuation that is already cancelled ignores a later resume, so the IOException is dropped and the suspending function throws the CancellationException. When nobody cancels, the same line delivers the value or the original Throwable, including an Error.

That brings a new kind of exception into the outer runCatching. Its onFailure block currently rethrows only what is not an Exception, and CancellationException is an Exception. Without a change there, it would go on to recoverCatching and be wrapped in a HotUpgradeError like any other exception. The condition therefore has to let CancellationException through as well, so that it leaves getApkUrl as a thrown exception. The comments that describe what is wrapped need the same exception to the rule, and the KDoc of getApkUrl should tell callers about it.

For calls that are not cancelled the results stay as they are. A 404 response still reaches the isSuccessful check and fails with HotUpgradeError("HTTP 404"), because the HotUpgradeError travels through the continuation to the same onFailure and recoverCatching steps. An IOException from a refused connection is still wrapped with its message. One limit remains: call.cancel() does not interrupt a DNS lookup in progress, so a cancellation during the lookup takes effect only when the lookup returns. That is no worse than today, and the aborts during connect and transfer cover the slow-server case.

A test should run against a local server and cancel in two situations: before any header arrives, and after the headers while the body is stalled. In both, getApkUrl should throw CancellationException promptly and not return a Result. A third case should check that a 404 without cancellation still yields a failed Result with a HotUpgradeError. How an Environment can be pointed at a local server still has to be checked, since the request always uses https.

@@ -2,17 +2,23 @@
  * Fetches the latest apk download URL for an app id from the environment's host and returns it as
  * a Result. The blocking OkHttp call runs on the IO dispatcher. A non-2xx response, empty body,
  * non-JSON body, status other than 200, or missing apkurl each become a HotUpgradeError. Any other
- * Exception is wrapped in one as well.
+ * Exception is wrapped in one as well, except CancellationException: cancelling the calling
+ * coroutine aborts the request, and the cancellation is thrown to the caller instead of being
+ * returned as a failed Result.
  */
 package com.rennevel.tvinstaller.sdk.internal.net
 
 import com.hpplay.common.manager.ServerAddress
 import com.rennevel.tvinstaller.sdk.Environment
 import com.rennevel.tvinstaller.sdk.internal.SdkLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +39,8 @@
 
     /**
      * 请求并解析 apkurl；失败时以 [HotUpgradeError] 包装在 [Result] 中返回。
+     *
+     * 协程被取消时中止正在进行的请求，并抛出 [CancellationException]，不会返回失败的 [Result]。
      */
     public suspend fun getApkUrl(
         env: Environment,
@@ -41,12 +49,12 @@
     ): Result<String> = withContext(Dispatchers.IO) {
         val url = ServerAddress.of("https://${env.host}/Author/getMaxVersionUrl/?appid=$appId")
         logger.d("HotUpgrade", "GET $url")
-        // runCatching also catches Errors, so onFailure below rethrows any failure that is not an
-        // Exception.
+        // runCatching also catches Errors and the cancellation of this coroutine, so onFailure
+        // below rethrows both.
         runCatching {
             val req = Request.Builder().url(url).get().build()
-            // use closes the response on every path, including each throw inside.
-            http.newCall(req).execute().use { resp ->
+            // executeCancellable closes the response on every path, including each throw inside.
+            executeCancellable(http.newCall(req)) { resp ->
                 if (!resp.isSuccessful) {
                     throw HotUpgradeError("HTTP ${resp.code}")
                 }
@@ -71,8 +79,9 @@
                 apkUrl
             }
         }.onFailure {
-            // 只有 Exception 会被包装，其余 Throwable 继续抛出
-            if (it !is Exception) throw it
+            // 只有 Exception 会被包装，其余 Throwable 继续抛出；
+            // 协程取消不是请求失败，同样原样抛出
+            if (it !is Exception || it is CancellationException) throw it
         }.recoverCatching {
             // Rethrowing keeps an existing HotUpgradeError as the failure unchanged; other
             // exceptions such as IOException are wrapped with their message.
@@ -81,6 +90,24 @@
         }
     }
 
+    /**
+     * Executes [call] on the current thread, passes the response to [read] and closes it after.
+     *
+     * Cancelling the coroutine cancels [call], so a blocked connect, header read or body read
+     * fails at once. The function then throws the [CancellationException].
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        // Must be registered before execute(), which blocks this thread until the call is over.
+        // The handler runs on the thread that cancels.
+        cont.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this resume, so the IOException of an aborted call is
+        // dropped in favour of the CancellationException. Any other failure is thrown as it is.
+        cont.resumeWith(runCatching { call.execute().use(read) })
+    }
+
     /** 热更新链路错误。 */
     public class HotUpgradeError(message: String) : RuntimeException(message)
 }
